The claimed-coupons tile shows only a bare count, while the shared tile also shows its share of sent coupons as a percentage. Managers want the claimed tile to show the claim rate against sent coupons in the same way, so the two can be compared directly.

Today `showCouponSummary` builds the share text inline. It takes `mShare`, appends " | ", then either "0.00" when `mFasong` equals "0" or `mShare / mFasong * 100` passed through `NumberUtils.priceFormat`, and finally appends "%". The claimed tile gets `couponSummary.mLinqu` as it stands. With send "12", share "3" and claimed "6", the shared tile shows 3 followed by the formatted 25.0 and "%", but the claimed tile shows only "6". A manager has to work out the claim rate by hand.

The ratio logic is needed twice now. I move it into one private helper that takes a count and the send count and returns "count | ratio%". Both `tvShare` and `tvLinQu` then use it. Copying the long inline expression a second time would let the two tiles drift apart, for example if only one of them kept the zero guard. The helper keeps the existing guard: when `mFasong` is "0" the ratio is the literal "0.00", so there is no float division giving Infinity or NaN. I also move the explanatory comment onto the helper so it stays true. The share output does not change at all: same separator, same formatting call, same "%".

Under the new lines, send "12" with claimed "6" shows "6 | " plus `priceFormat("50.0")` plus "%". Send "0" with claimed "0" shows "0 | 0.00%". The turnover tile and the send tile stay as they are. Tapping the claimed tile still opens the detail screen with search type 3, because the click listeners are untouched.

There is one risk. `mLinqu` is now parsed with `Float.parseFloat`, exactly as `mShare` already is. A non-numeric claimed value would throw where it used to be shown verbatim. The server probably returns it as a plain count string like the other two fields, but that should be checked. A test should pin down the shared text for share "3" / send "12", the claimed text for claimed "6" / send "12", and the "0.00%" case when send is "0".

@@ -99,13 +99,9 @@
 
     public void showCouponSummary(CouponSummary couponSummary) {
         tvFaSong.setText(couponSummary.mFasong);
-        // The share text is the share count followed by the share-to-send ratio as a percentage:
-        // share "3" and send "12" give 3 / 12 × 100 = 25.0, formatted by priceFormat. A send count
-        // of "0" shows 0.00 rather than dividing by zero, which in float math would give Infinity
-        // or NaN.
-        tvShare.setText(new StringBuilder(couponSummary.mShare).append(" | ")
-                .append(couponSummary.mFasong.equals("0") ? "0.00" : NumberUtils.priceFormat(String.valueOf(Float.parseFloat(couponSummary.mShare) / Float.parseFloat(couponSummary.mFasong) * 100))).append("%").toString());
-        tvLinQu.setText(couponSummary.mLinqu);
+        // The share and claim texts both show their count followed by its ratio to the send count.
+        tvShare.setText(countWithSendRatio(couponSummary.mShare, couponSummary.mFasong));
+        tvLinQu.setText(countWithSendRatio(couponSummary.mLinqu, couponSummary.mFasong));
         // An empty or null turnover shows 0.00.
         tvYingYeE.setText(!TextUtils.isEmpty(couponSummary.mYingyee) ? NumberUtils.priceFormat(couponSummary.mYingyee) : "0.00");
     }
@@ -120,6 +116,16 @@
     }
 
 
+    /**
+     * Returns the count followed by its ratio to the send count as a percentage: count "3" and
+     * send "12" give 3 / 12 × 100 = 25.0, formatted by priceFormat. A send count of "0" shows
+     * 0.00 rather than dividing by zero, which in float math would give Infinity or NaN.
+     */
+    private String countWithSendRatio(String count, String fasong) {
+        return new StringBuilder(count).append(" | ")
+                .append(fasong.equals("0") ? "0.00" : NumberUtils.priceFormat(String.valueOf(Float.parseFloat(count) / Float.parseFloat(fasong) * 100))).append("%").toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_summary;
